Applying a server version change is harder to follow than it should be. The order of the steps stands in one function, but the condition that decides whether each step runs sits in its own tiny function further down, and the board switch is spread over three more. A reader has to jump around to learn what a given response does to local data. Please simplify this so that the sequence and its conditions read in one place and the board switch reads from top to bottom. Nothing about the behaviour should change, including the order of the steps.

The function that handles a successful version change is a list of five calls followed by the returned message. Its comment says the order matters, because ids sent by the server must be written after a possible clearing of favorites. But the five calls all look unconditional. Whether each one does anything is decided elsewhere, in five private functions that each take the whole VersionChange and mostly hold a single guarded line.

That split works against the comment. To check the ordering claim I have to open clearListings to learn that it depends on mustClearListings, then updateListingIds to learn that an empty list is skipped. The names do not help either: clearListings reads as though it always clears, and flagRefValuesAsDirty, the only one that really is unconditional, looks just like the four that are not.

The board switch has the same trouble in a sharper form. updateCurrentBoardId tests for a blank id and calls updateBoardId, which fetches the list and checks that a board is stored, and then calls updateCurrentBoard, which looks for the id and does the work. Three near-identical names cover one operation, and the two nested let calls hide that there are simply two preconditions. In the first let the stored board is never used; it is only a presence check, as the comment there has to explain.

I want the conditions to sit next to the order. So I put the guarded calls straight into the handling function, in the same sequence as today: favorites, saved searches, favorite ids, board, reference values. Each condition is short enough to read inline, and the comments about the empty list, the blank id and the unconditional flagging move along with the lines they describe. The last of those even gains from the move, since the conditional steps it refers to are now directly above it.

I considered keeping the small functions and giving them names such as clearListingsIfNeeded. That would make the calls more honest, but the actual condition would still be a jump away, and five wrappers around one statement each is more structure than the job needs. I also considered a table of condition and action pairs, which would be heavier than five plain statements and would hide the order again.

The board switch stays a separate function, because it has a fetch, two preconditions and several writes, and inlining it would bury the sequence. It becomes a single updateCurrentBoard that takes only the new id. It looks up the board, returns early if no board is stored or the id is unknown, and otherwise updates the stored board and saves the login data with the new id. Once past the guard, the compiler knows newBoard is not null, so no further let is needed.

The lookup moves into the function that fetches the boards. Today refreshLocalBoardList turns a failed response into an empty list, only so that a later find comes back with null. Returning the matching Board or null directly says the same with one step less, and a failed fetch then maps to null openly. The old name also promises a local refresh, which its own lines do not perform; if the repository stores anything while fetching, that still happens, because getBoards is called exactly as before.

Some details must not shift. The fetch has to happen for every non-blank id, even with no stored board, so it stays ahead of the guard. I put the stored-board check first in the condition, so currentBoardLocalDataSource.get() is still called once whether or not the id was found. The one thing that moves is the find itself, which now runs before that check rather than after it. It only compares ids in a list already in memory, so no caller can notice.

Take a response with mustClearListings true, mustClearSavedSearches false, two listing ids and an empty newBoardId. Under the present lines clearListings clears the favorites, clearSavedSearches does nothing, updateListingIds writes the two ids, updateCurrentBoardId does nothing, and the reference values are flagged with newVersion. Under the new lines the same three data sources are called, in the same order and with the same arguments, and the two skipped steps are visible as false conditions on the spot.

Now take newBoardId "b2", with "b1" stored and boards "b1" and "b2" returned. Today the list is fetched, get() returns a board, find matches "b2", the stored board is updated and saveLoginInfos receives "b2", the existing login and password, and false. The new lines make the same calls in that order, except that find now runs before get(). If getBoards fails instead, today find searches an empty list and yields null; in the new form the lookup is null at once and the guard returns. Either way nothing is written for the board, and the flagging step still follows.

Only private functions are involved, so nothing outside needs to adapt. The dependency injection module constructs this class, and the constructor and the public execute function keep their shape. The Board import is still needed for the lookup's return type. Each suspending call remains inside a suspending function, and the calls that come from the two non-suspending functions today are equally fine there.

Tests should pin the sequence rather than the structure. The most valuable one checks that favorites are cleared before the ids are written when a response asks for both. Others should cover an empty id list, a blank board id that triggers no fetch, a missing stored board that still triggers one, an unknown board id, and a failed fetch, each ending with the reference values flagged. All of them should hold equally against the present code, which is the point of a change like this.

@@ -54,64 +54,40 @@
      * have been cleared, rather than being wiped by that clear.
      */
     private suspend fun handleVersionChangeResponse(response: VersionChange): String {
-        clearListings(response)
-        clearSavedSearches(response)
-        updateListingIds(response)
-        updateCurrentBoardId(response)
-        flagRefValuesAsDirty(response)
+        if (response.mustClearListings) clearFavoritesLocalDataSource.execute()
+        if (response.mustClearSavedSearches) clearSavedSearchesLocalDataSource.execute()
+        // An empty id list leaves the stored favorite ids as they are.
+        if (response.listingIds.isNotEmpty()) {
+            updateFavoriteListingIdsLocalDataSource.execute(response.listingIds)
+        }
+        // A blank newBoardId skips both the board fetch and the board switch.
+        if (response.newBoardId.isNotBlank()) updateCurrentBoard(response.newBoardId)
+        // This runs on every successful response, unlike the conditional steps above it.
+        flagRefValuesAsDirtyLocalDataSource.execute(response.newVersion)
         // A null message yields an empty string, so a successful call always returns a non-null
         // String.
         return response.message.orEmpty()
     }
 
-    private suspend fun clearListings(response: VersionChange) {
-        if (response.mustClearListings) clearFavoritesLocalDataSource.execute()
+    private suspend fun updateCurrentBoard(newBoardId: String) {
+        // The board list is fetched even when no current board is stored.
+        val newBoard = findBoard(newBoardId)
+        // The switch happens only when a current board is already stored, and that stored board is
+        // used just as a presence check.
+        if (currentBoardLocalDataSource.get() == null || newBoard == null) return
+        currentBoardLocalDataSource.update(newBoard)
+        val login = settingsHelperWrapper.getLogin()
+        val password = settingsHelperWrapper.getPassword()
+        // The stored login and password are kept and saved again together with the new board id.
+        settingsHelperWrapper.saveLoginInfos(newBoardId, login, password, false)
     }
 
-    private suspend fun clearSavedSearches(response: VersionChange) {
-        if (response.mustClearSavedSearches) clearSavedSearchesLocalDataSource.execute()
-    }
-
-    private suspend fun updateListingIds(response: VersionChange) {
-        // An empty id list leaves the stored favorite ids as they are.
-        if (response.listingIds.isNotEmpty()) {
-            updateFavoriteListingIdsLocalDataSource.execute(response.listingIds)
-        }
-    }
-
-    private suspend fun updateCurrentBoardId(response: VersionChange) {
-        // A blank newBoardId skips both the board fetch and the board switch.
-        if (response.newBoardId.isNotBlank()) updateBoardId(response.newBoardId)
-    }
-
-    private fun flagRefValuesAsDirty(response: VersionChange) {
-        // This runs on every successful response, unlike the conditional steps above it.
-        flagRefValuesAsDirtyLocalDataSource.execute(response.newVersion)
-    }
-
-    private suspend fun updateBoardId(newBoardId: String) {
-        // The board list is fetched even when no current board is stored.
-        val boardList = refreshLocalBoardList()
-        // The switch happens only when a current board is already stored, and that stored board is
-        // used just as a presence check.
-        currentBoardLocalDataSource.get()?.let { updateCurrentBoard(newBoardId, boardList) }
-    }
-
-    private fun updateCurrentBoard(boardId: String, boards: List<Board>) =
-            boards.find { it.id == boardId }?.let {
-                currentBoardLocalDataSource.update(it)
-                val login = settingsHelperWrapper.getLogin()
-                val password = settingsHelperWrapper.getPassword()
-                // The stored login and password are kept and saved again together with the new
-                // board id.
-                settingsHelperWrapper.saveLoginInfos(boardId, login, password, false)
-            }
-
-    private suspend fun refreshLocalBoardList(): List<Board> {
+    private suspend fun findBoard(boardId: String): Board? {
         val response = boardRepository.getBoards()
         return when (response) {
-            is Response.Success -> response.value.boards
-            is Response.Failure -> listOf()
+            is Response.Success -> response.value.boards.find { it.id == boardId }
+            // A failed fetch counts as the board not being found.
+            is Response.Failure -> null
         }
     }
 
